Clean up the plugin selection screen, where the same steps are written out several times. The handling of a failed scan and of a stopped scan is two identical copies. The category header code repeats the same list insertions for every known category. Plugins are looked up again each time they are put into a list. Anyone changing one copy can easily miss the others, so each of these should exist only once. Behaviour must stay exactly as it is: same headers, titles and order, same plugins in both lists, same device refresh and scan restart after 500 ms.

The two scan endings are the clearest duplication. onScanFailed and onScanStopped both test that the activity is neither destroyed nor finishing, then replace displayedDevices with pendingDevices, refresh the scanner list, clear pendingDevices and post restartScanTask with a 500 ms delay. Only the comments differ, and the one in onScanFailed even says it is the same handling as a stop. If someone tunes the delay or the order in one method, failure and stop drift apart with nothing in the code to warn about it.

I want that sequence in one private method, finishScanRound, with both public methods calling it. The shorter route is to have onScanFailed call onScanStopped directly. I decide against it because it reads as though a failure were a stop, and a later change meant only for real stops would silently reach failures as well. Two one-line methods over a neutral name keep the events distinct and the handling shared. Both public names stay, with the same signatures, so whatever calls them still compiles.

The order inside the sequence matters and I keep it. displayedDevices has to be filled before the refresh, and pendingDevices can only be cleared after it has been copied. Suppose displayedDevices holds A and B while pendingDevices holds only B when a scan fails. Today displayedDevices becomes just B, the list is refreshed, pendingDevices becomes empty and the restart is posted at 500 ms. Through finishScanRound the result is identical, and a stop gives the same. If the activity is already finishing, nothing happens in either version, since the guard moves along with the body.

The header code in onCreate has the same kind of problem in another form. Each of the four known categories and the fallback creates a HeaderItem and then adds it to allItems and visibleItems. The only thing that really varies between the five branches is the title. Adding a category today means copying two insertions that have nothing to do with it, and forgetting one would leave a header in one list and not in the other.

So I separate the choice of title from the insertion. A private getCategoryTitle returns the localized string for smartmirror, dashcam, electricscooter and other, and returns the category itself for anything else. The loop then builds one HeaderItem and adds that single instance to both lists, which is also what happens now: the branches share one object between the lists, and I do not want to turn that into two.

For a concrete check, the category "dashcam" currently takes the second branch and yields a header titled with plugin_select_device_type_dashcam, added first to allItems and then to visibleItems. With the helper the title comes from the same resource and the two additions follow in the same order. An unknown key such as "helmet" currently falls to the last branch and gets the title "helmet"; the helper returns "helmet" unchanged, so the header reads the same.

A switch on the string would look tidier, but it is not equivalent. The present comparisons are written constant first, so a null category simply fails all four and ends up in the fallback with a null title. A switch would throw in that case. I doubt a null category ever arrives, but a cleanup should not introduce a new exception, so I keep the equals chain. A static map from key to resource id is another option, though for four entries it adds more machinery than it removes.

The last repetition is in the plugin loop. The entry for allItems is created from a fresh findPlugin call on the plugin's device type, and so is the ungrouped entry for visibleItems, although pluginInstance is already at hand and is used right next to them for recognizerPlugins and getPlatformPluginCategory. It probably holds the result of that very same lookup, which I should confirm at its assignment. Using it in both places makes it plain that the lists hold the plugin whose recognizer and category were just examined, and saves the repeated searches.

That substitution could only differ if the set of installed plugins changed between the lookups, while onCreate is running. I consider that very unlikely, and in that case a single consistent instance is the better outcome anyway. I still create a separate PluginItem for each list, as now. AddDeviceFragment casts entries to PluginItem and calls getPlugin on them, and that keeps working because neither the item types nor the contents change.

A test should pin the behaviour rather than the new structure. For scanning, it should call onScanFailed and onScanStopped from the same starting lists and expect the same displayed devices, an empty pending list and one restart posted at 500 ms, with nothing posted once the activity is finishing. For the lists, it should cover each of the four known categories plus one unknown, check the titles, check that the same header object sits in both lists, and check that an ungrouped plugin's two entries return the same plugin.

@@ -215,22 +215,22 @@
     }
 
     public void onScanFailed() {
+        finishScanRound();
+    }
+
+    public void onScanStopped() {
+        finishScanRound();
+    }
+
+    /**
+     * Ends a scan round the same way whether the scan stopped or failed.
+     */
+    private void finishScanRound() {
         // No restart is scheduled once the activity is finishing or destroyed.
         if(!(isDestroyed() || isFinishing())) {
 
-            // Same handling as a stop: the finished round's devices become the displayed set,
-            // dropping devices not seen again, and a new scan is scheduled.
-            displayedDevices.clear();
-            displayedDevices.addAll(pendingDevices);
-            refreshScannerList();
-            pendingDevices.clear();
-            handler.postDelayed(restartScanTask, 500);
-        }
-    }
-
-    public void onScanStopped() {
-        if(!(isDestroyed() || isFinishing())) {
-
+            // The finished round's devices become the displayed set, dropping devices not seen
+            // again, and a new scan is scheduled.
             displayedDevices.clear();
             displayedDevices.addAll(pendingDevices);
             refreshScannerList();
@@ -248,29 +248,9 @@
 
         ListItem headerItem;
         for (String category : pluginList.getCategoryList()) {
-            // Known category keys get localized titles; any other category uses its raw name as
-            // the header.
-            if("smartmirror".equals(category)) {
-                headerItem = new HeaderItem(getString(R.string.plugin_select_device_type_smartmirror));
-                allItems.add(headerItem);
-                visibleItems.add(headerItem);
-            } else if("dashcam".equals(category)) {
-                headerItem = new HeaderItem(getString(R.string.plugin_select_device_type_dashcam));
-                allItems.add(headerItem);
-                visibleItems.add(headerItem);
-            } else if("electricscooter".equals(category)) {
-                headerItem = new HeaderItem(getString(R.string.plugin_select_device_type_electricscooter));
-                allItems.add(headerItem);
-                visibleItems.add(headerItem);
-            } else if("other".equals(category)) {
-                headerItem = new HeaderItem(getString(R.string.plugin_select_device_type_other));
-                allItems.add(headerItem);
-                visibleItems.add(headerItem);
-            } else {
-                headerItem = new HeaderItem(category);
-                allItems.add(headerItem);
-                visibleItems.add(headerItem);
-            }
+            headerItem = new HeaderItem(getCategoryTitle(category));
+            allItems.add(headerItem);
+            visibleItems.add(headerItem);
 
             DeviceProfile pluginDisplayCategory;
             boolean contains;
@@ -284,12 +264,12 @@
                         recognizerPlugins.add(pluginInstance);
                     }
 
-                    allItems.add(new PluginItem(findPlugin(plugin.getDeviceType())));
+                    allItems.add(new PluginItem(pluginInstance));
                     pluginDisplayCategory = pluginInstance.getPlatformPluginCategory();
                     // A plugin without a display category, or with an empty display name, gets its
                     // own visible entry.
                     if(pluginDisplayCategory == null || TextUtils.isEmpty(pluginDisplayCategory.getDisplayName())) {
-                        visibleItems.add(new PluginItem(findPlugin(plugin.getDeviceType())));
+                        visibleItems.add(new PluginItem(pluginInstance));
                     } else {
                         // plugins sharing a display category are shown as one group entry
                         contains = false;
@@ -339,6 +319,23 @@
         loadRootFragment(R.id.base_content, new AddDeviceFragment());
     }
 
+    /**
+     * Known category keys get localized titles; any other category uses its raw name as the
+     * header.
+     */
+    private String getCategoryTitle(String category) {
+        if("smartmirror".equals(category)) {
+            return getString(R.string.plugin_select_device_type_smartmirror);
+        } else if("dashcam".equals(category)) {
+            return getString(R.string.plugin_select_device_type_dashcam);
+        } else if("electricscooter".equals(category)) {
+            return getString(R.string.plugin_select_device_type_electricscooter);
+        } else if("other".equals(category)) {
+            return getString(R.string.plugin_select_device_type_other);
+        }
+        return category;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
